The recharge data hands out every amount as raw text: the user's balance, the sum still to recharge before the next level, and the price of each option. Any screen that wants to compare or add these has to parse the text itself and decide what a missing or malformed value means. Comparing the text directly is wrong, since "6.00" sorts after "30.00". Make these three amounts available as exact decimal numbers too, with missing or non-numeric text clearly distinguishable from zero. The existing text values must keep coming back exactly as they do now.

The bean stores its amounts as strings and returns them untouched. getUser_cost gives back user_cost, getLevel_difference gives back level_difference, and getList_money gives back list_money. The comment on getList_money says outright that a price such as "6.00" must be parsed by the caller before any arithmetic, and the comment at the head of the file says the same of the balance and prices in general. So the gap is a stated one: the data is numeric in meaning, and nothing here offers it as a number.

Leaving that to each caller invites two mistakes. The first is comparing text. With prices "6.00" and "30.00", compareTo on the strings gives a positive result because '6' comes after '3', so the cheaper option looks dearer. The second is each screen choosing its own answer for null or an empty string, with some of them probably falling over on a NumberFormatException. One rule next to the fields settles both.

I don't want to change the type of the existing getters. The recharge screen puts getUser_cost straight into a text view, and other screens build an upgrade message from getLevel_difference and getLevel_name. They want the text as received, including its trailing zeros. Changing the fields to a numeric type would also alter how the response is mapped onto them. So the strings stay as they are, and the numbers come from additional methods: userCostAmount, levelDifferenceAmount, and listMoneyAmount on each option.

For the type I choose BigDecimal over double. These are sums of money, and a double would bring rounding noise as soon as someone adds a few of them. "6.00" becomes a BigDecimal of 6.00 with scale 2, so even the written precision survives. The price is that equals on BigDecimal treats 6.00 and 6.0 as different, so callers should compare with compareTo; with it, 6.00 against 30.00 gives a negative result, which is the right order.

The harder question is what to return when there is no usable number. Some flags on this screen fall back to "0", but zero is a poor fallback for money: an option without a price would look free, and a missing distance to the next level would look as though the user had already arrived. Throwing would turn one bad field into a broken screen. I return null for both missing and malformed text, which matches how the string getters already signal an unset value, and I say so in the comments so that nobody unboxes or compares the result blindly.

The parsing belongs in one private static helper, parseAmount, on the outer class; the nested option class can call it too. It returns null for null, trims surrounding whitespace, and converts a NumberFormatException into null. An empty string takes that same path, because BigDecimal rejects it. So " 12.5 " gives 12.5, "" gives null, and "1,000.00" also gives null, since I don't want to guess at grouping separators. If the server ever sends grouped amounts, that would need its own decision.

On naming, I leave off the get prefix on purpose. A mapper that works from fields would ignore the new methods either way, but one that works from getters would treat getUserCostAmount as another property and write it out. Plain names avoid that whichever mapper is in use. Nothing is stored either: each call parses the current string, so a later setUser_cost or setList_money is reflected at once. The two comments that tell callers to parse for themselves have to change as well, as they would otherwise point people away from the new methods.

A test should pin down each of the three methods with a normal value, and then check null, "", "abc" and a padded value through one of them. It should also assert that a "6.00" price sorts below a "30.00" one with compareTo, that "0" gives zero and not null, and that getList_money still returns "6.00" character for character after listMoneyAmount has been called.

@@ -2,11 +2,13 @@
  * Holds one recharge screen's data as a plain value object. The user's balance and level fields
  * sit beside a list of RechargeList entries, each describing one purchasable option. Values are
  * stored as received and returned unchanged, except that three RechargeList getters turn a missing
- * flag into "0". Amounts such as the balance and prices are kept as strings, so callers must parse
- * them before doing any arithmetic.
+ * flag into "0". Amounts such as the balance and prices are kept as strings; for arithmetic and
+ * comparisons, userCostAmount, levelDifferenceAmount and RechargeList.listMoneyAmount give them as
+ * numbers, or null when the text is missing or not a number.
  */
 package com.example.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeBean {
@@ -47,6 +49,14 @@
         return level_difference;
     }
 
+    /**
+     * The amount still to recharge before the next level, as a number. Null when the stored text
+     * is missing or not a number, so it is not mistaken for a distance of zero.
+     */
+    public BigDecimal levelDifferenceAmount() {
+        return parseAmount(level_difference);
+    }
+
     public String getLevel_name() {
         return level_name;
     }
@@ -65,6 +75,28 @@
 
     public String getUser_cost() {
         return user_cost;
+    }
+
+    /**
+     * The balance as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal userCostAmount() {
+        return parseAmount(user_cost);
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding whitespace. Grouping separators are
+     * not accepted, so "1,000.00" gives null like any other malformed text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIs_max_level(String is_max_level) {
@@ -188,13 +220,21 @@
         }
 
         /**
-         * Returned as the raw string: a price stored as "6.00" must be parsed by the caller before
-         * any arithmetic.
+         * Returned as the raw string, so a price stored as "6.00" keeps its trailing zeros. Use
+         * listMoneyAmount for arithmetic or comparisons.
          */
         public String getList_money() {
             return list_money;
         }
 
+        /**
+         * The price as a number, or null when the stored text is missing or not a number. Compare
+         * with compareTo, since equals treats 6.0 and 6.00 as different.
+         */
+        public BigDecimal listMoneyAmount() {
+            return parseAmount(list_money);
+        }
+
 
         public String getList_name() {
             return list_name;
